UnmappedItemTag finds its data management object and item by different rules when they are not set on the tag. An object under "data" in request scope is never found, although "item" is looked for there. A value of an unrelated type under either name hides a usable one in a wider scope, and a page without a session fails before application scope is tried. Both lookups should go through page, request, session and application in that order, taking the first value of the right type and passing over a missing session. A suitable request-scoped "data" therefore now wins over session or application. Explicitly set values and the missing-attribute exceptions stay as they are.

When the tag is used without explicit values, doStartTag searches for the attributes "data" and "item" itself. The two searches are written out separately and they do not agree. The one for "data" goes page, session, application; the one for "item" goes page, request, session, application. The comment above the second block even points out the difference, but nothing around it gives a reason for it.

The gap matters because request scope is the natural place for a servlet to leave objects for the page it forwards to. A servlet that puts both objects there gets its data management object ignored and its item never looked up. The outcome is the missing-attribute exception for "datamanagement", which is misleading, since the attribute does exist in a scope that the same method consults a few lines later for the other name.

The second weakness is in when the type is checked. Each block stops at the first non-null value and only then asks whether it is a CMBDataManagement or a CMBItem. "data" and "item" are very ordinary names, so a page may well hold something else under one of them, a String or a loop variable for instance. Such a value ends the search, fails the instanceof test and leaves the local variable null, even if the session holds exactly the right object.

The third weakness is the session step. Both blocks call getAttribute directly on whatever pageContext.getSession() returns. On a page declared with session="false" that is null, so a search that gets that far dies with a NullPointerException. Application scope, which comes next and might hold the object, is never asked, and the author of the page does not see the intended missing-attribute message either.

All three problems are about how one search is carried out, so I want one search and not two repaired copies. A private method, findInScopes, takes the attribute name and the wanted class, walks a fixed list of scopes and returns the first value that is an instance of that class, or null if there is none. doStartTag calls it once for each name, which leaves no room for the orders to drift apart again.

I considered pageContext.findAttribute, which already searches the four scopes in the same order. It returns the first non-null value whatever its type, though, so the hiding problem would remain. The type test has to happen inside the walk, at every scope, and that calls for a loop of our own. PageContext.getAttribute with a scope argument covers each step, and its scope constants make the order readable as a small array. The only new import is PageContext.

Take a page where page scope holds the String "report" under "data" and the session holds a CMBDataManagement. Under the present lines obj becomes "report", the session and application steps are skipped because obj is not null, the instanceof test fails, and the exception follows. Under the new lines "report" is not an instance of CMBDataManagement, the request gives null, and the session gives the object, which is used.

Take next a page with session="false", where application scope holds a CMBItem under "item" and neither page nor request has anything under that name. At present the third step calls getAttribute on a null session and throws NullPointerException. With the new loop the session scope is passed over when getSession() returns null, the application scope is read, and the item is found. If application scope were empty too, the method would return null and the existing "UnmappedItemTag: Missing item attribute." exception would be raised.

The session check has to stand before the scoped getAttribute call and cannot be left to it, because PageContext answers a session-scope request on a page without a session with an IllegalStateException. I skip only on a null session. An existing session that has been invalidated is a different situation and should keep failing loudly, so I do not catch anything there.

One result changes for pages that work today. If a CMBDataManagement sits under "data" in the request and another one in the session or application, with no value in page scope, the present code uses the wider one and the new code uses the request's. That follows directly from giving both names the same order, and the nearer scope is what a page author would expect. A request attribute called "data" of some other type does no harm, because the type test passes over it.

For "item" the order itself does not move; only the handling of unsuitable values and of the missing session differs. Values given through setData and setItem still come first, since the search runs only when the corresponding local variable is null. The null checks after each search are left alone, so a failed search ends in the same two exceptions as before. Casting the result is safe: it is either null or has already passed isInstance for that class.

I pass the class as a plain Class and return Object with a cast at each call. A generic signature would remove two casts, but nothing in these lines uses generics, and I would rather not rest the file on a newer language level for that. The class comment and the comments on the two setters should also state the search order and the treatment of other types, because that is where someone writing a page would look. The two comments in doStartTag that describe the old behaviour become false and have to go.

A test should drive the tag with a stub page context and pin down four things. A suitable "data" in the request is found, and is preferred over one in the session. An unsuitable value in page scope does not hide a suitable one further out, for both names. A null session leads on to application scope, and to the missing-attribute exception if that is empty as well. Finally, a value set on the tag is used even when the scopes hold another suitable one, so that the wider search never overrides an explicit choice.

@@ -6,16 +6,28 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Body tag that looks up the unmapped item of an item and evaluates its body once, with the result
  * stored under the page attribute "unmappeditem".
+ * <p>
+ * The data management object and the item may be set on the tag. One that is not set is taken from
+ * the attribute "data" or "item", searched for in page, request, session and application scope, in
+ * that order. The first value of the right type is used.
  */
 public class UnmappedItemTag extends BodyTagSupport {
 
     private static final String unmappeditem = "unmappeditem";
+    /** The scopes searched for "data" and "item", nearest first. */
+    private static final int[] searchedscopes = {
+        PageContext.PAGE_SCOPE,
+        PageContext.REQUEST_SCOPE,
+        PageContext.SESSION_SCOPE,
+        PageContext.APPLICATION_SCOPE
+    };
     private CMBDataManagement datamanagement;
     private CMBItem item;
     private CMBItem unmapped_item;
@@ -23,6 +35,9 @@
     /**
      * Set the datamanagement property
      *  pageContext.setAttribute("data", data);
+     * If it is not set, the attribute "data" is searched for in page, request, session and
+     * application scope. Values that are not a CMBDataManagement are passed over.
+     *
      * @param datamanagement
      */
     public void setData(CMBDataManagement datamanagement) {
@@ -33,6 +48,8 @@
      *
      * Set the item property
      *  pageContext.setAttribute("item", item);
+     * If it is not set, the attribute "item" is searched for in page, request, session and
+     * application scope. Values that are not a CMBItem are passed over.
      *
      * @param item
      */
@@ -49,23 +66,10 @@
      */
     public int doStartTag() throws CMBJspException {
 
-        Object obj;
         CMBDataManagement datamanagement = this.datamanagement;
         CMBItem item = this.item;
-        // Scopes are tried in the order page, session, application, and the first non-null value
-        // wins. If page scope holds a value of another type, the later scopes are never searched
-        // and the missing-attribute exception follows.
         if (datamanagement == null) {
-            obj = pageContext.getAttribute("data");
-            if (obj == null) {
-                obj = pageContext.getSession().getAttribute("data");
-            }
-            if (obj == null) {
-                obj = pageContext.getServletContext().getAttribute("data");
-            }
-            if ((obj != null) && (obj instanceof CMBDataManagement)) {
-                datamanagement = (CMBDataManagement) obj;
-            }
+            datamanagement = (CMBDataManagement) findInScopes("data", CMBDataManagement.class);
         }
         if (datamanagement == null) {
             throw new CMBJspException(
@@ -73,21 +77,8 @@
                     "Taglib.MissingAttribute",
                     new String[] { "UnmappedItemTag: ", "datamanagement" }));
         }
-        // Unlike the data lookup, this one also searches request scope, between page and session.
         if (item == null) {
-            obj = pageContext.getAttribute("item");
-            if (obj == null) {
-                obj = pageContext.getRequest().getAttribute("item");
-            }
-            if (obj == null) {
-                obj = pageContext.getSession().getAttribute("item");
-            }
-            if (obj == null) {
-                obj = pageContext.getServletContext().getAttribute("item");
-            }
-            if ((obj != null) && (obj instanceof CMBItem)) {
-                item = (CMBItem) obj;
-            }
+            item = (CMBItem) findInScopes("item", CMBItem.class);
         }
         if (item == null) {
             throw new CMBJspException("UnmappedItemTag: Missing item attribute.");
@@ -104,6 +95,29 @@
             return SKIP_BODY;
         }
         return EVAL_BODY_TAG;
+    }
+    /**
+     * Search the scopes, nearest first, for an attribute of the given type.
+     * A value of another type does not end the search.
+     *
+     * @param name the attribute name
+     * @param type the class the value must be an instance of
+     * @return the first suitable value, or null if no scope holds one
+     */
+    private Object findInScopes(String name, Class type) {
+        for (int i = 0; i < searchedscopes.length; i++) {
+            int scope = searchedscopes[i];
+            // A page declared with session="false" has no session, and asking for an attribute
+            // in session scope would throw an exception there.
+            if ((scope == PageContext.SESSION_SCOPE) && (pageContext.getSession() == null)) {
+                continue;
+            }
+            Object obj = pageContext.getAttribute(name, scope);
+            if (type.isInstance(obj)) {
+                return obj;
+            }
+        }
+        return null;
     }
     /**
      * Init body tag.
